The headered branches of this creator already tolerate data they do not understand: unknown field ids are skipped, and parsing goes on. The single-string branches behave differently. They turn a transport, attachment kind, credential type, resident-key mode, token-binding status, verification mode or attestation preference into a constant. When the string names no known constant, they always throw a RuntimeException. One unfamiliar value sent by a newer peer therefore aborts the whole read.

Callers should be able to build a creator that returns null for such values instead of failing. Today's behaviour must stay the default.

Today the creator has one piece of state, the final type index, set by the single-argument constructor. Seven branches read a bare string and look it up: 1, 2, 15, 17, 18, 21 and 23. Indices 1, 15 and 21 delegate to a fromString-style method. Indices 2, 17, 18 and 23 loop over values() and compare against each constant's value field, and throw their own Unknown...Exception when nothing matches. In every one of these branches the catch block does the same thing, throw new RuntimeException(e), so an unmatched name always escapes as an unchecked exception.

This sits awkwardly beside the rest of the class. Every headered branch sends ids it does not handle to FieldReader.skipField, so an object written by a newer peer with extra fields still parses. A newer enum value gets no such tolerance. It fails the read outright, and when the lookup sits inside a nested list or object, it also fails the enclosing request or response.

I want an opt-in switch fixed at construction, like type. I add a public final boolean lenient and a two-argument constructor TypedParcelCreator(int type, boolean lenient). The existing one-argument constructor delegates with false. Every CREATOR field elsewhere in the program is built with the one-argument form, for example TypedParcelCreator(1) for Transport and TypedParcelCreator(26) for AuthenticationExtensions. Those all keep exactly today's behaviour. The index-29 creator used for BlobOutput also keeps falling to the default branch, because nothing about the range handling changes.

The seven catch blocks then share a small private helper, unknownValue(Exception). It returns null when lenient is set and otherwise throws new RuntimeException(e), the same wrapping as now. Its return type is Object, so each catch becomes return unknownValue(e). That keeps the method's control flow obvious: the compiler still sees every path either returning or throwing. I prefer one helper over seven copies of an if block, because the decision lives in one place and cannot drift between branches.

I considered two other routes. One is falling back to a particular constant instead of null. There is no constant that fits all seven enum types, and choosing, say, a first value would silently invent data. Null is the only uniform "unknown" marker, and the caller can test for it. The other route is to make the choice per call, but Parcelable.Creator fixes the signature of createFromParcel, so construction time is the natural place. A creator already never changes its type, and it should not change its strictness either.

Returning null is safe for the parcel position. Each of these branches has fully consumed the string with parcel.readString() before the lookup runs. A caller that keeps reading from the same parcel therefore finds the position exactly where it would have been after a successful match. Nothing in the headered branches is touched, and newArray is unaffected because the element class per index does not change.

There are edge cases to pin down. In branches 2, 18 and 23, a null string from the parcel still reaches value.equals before any Unknown exception is thrown. That produces a NullPointerException, which the catch does not intercept, so leniency does not cover it. Leniency is only about names that match no constant, and I leave that behaviour as it is. Branch 17 replaces null with an empty string first. So for a lenient creator a null there yields null, provided no ResidentKeyMode value is empty. For 1, 15 and 21, whether a null string reaches the catch depends on how the fromString methods treat it, which still has to be checked.

A lenient creator handed to FieldReader.readTypedList would probably place null elements into the list. That is something callers opting in must accept.

Two concrete cases show the difference. Suppose a parcel holds the string "some-new-status" for index 18 and no TokenBindingStatus has that value. With TypedParcelCreator(18), the present code throws a RuntimeException whose cause is UnknownTokenBindingStatusException, and it still does. With TypedParcelCreator(18, true), createFromParcel returns null and the data position sits just past the string. For index 17 with a null string, the default creator throws the wrapped UnknownResidentKeyException for the empty string, as today. The lenient one returns null.

Several comments describe the wrapping as unconditional: the class header, the branch comments for 15, 18 and 21, and the in-try comments of 2 and 17. They become false for lenient creators, so I reword each one to say that the failure yields null when lenient and is otherwise wrapped as unchecked. The field and both constructors get short javadoc stating that the flag affects only the single-string branches.

A test should check several things. The one-argument constructor leaves lenient false and still throws a RuntimeException with the original cause for an unknown value in each of the seven branches. A lenient creator returns null for the same input and leaves dataPosition just after the string. A lenient creator still parses headered types normally. A null string in branch 2 still raises NullPointerException under either setting.

@@ -3,7 +3,8 @@
  * per creator instance, chosen by the integer in its type field. createFromParcel branches on that
  * index. Most branches read a headered object whose fields are tagged by id, looping until the
  * recorded end position and skipping ids they do not know. A few branches instead read one bare
- * string and map it to a constant, wrapping the checked lookup failure in a RuntimeException.
+ * string and map it to a constant, wrapping the checked lookup failure in a RuntimeException
+ * unless the creator was built lenient, in which case an unknown string gives null.
  * Nested objects and lists are read by handing FieldReader another type's CREATOR. newArray
  * switches on the same index, so both methods must keep the same index-to-type mapping, with any
  * index outside 0 to 28 mapping to BlobOutput.
@@ -75,12 +76,39 @@
     public final int type;
 
     /**
+     * Whether the single-string branches return null for a value that matches no constant,
+     * instead of throwing. It is fixed at construction like type and has no effect on the
+     * headered branches, which already skip ids they do not know.
+     */
+    public final boolean lenient;
+
+    /**
      * No range check is made here; an index outside 0 to 28 is accepted and later treated as
-     * BlobOutput by both methods.
+     * BlobOutput by both methods. The creator is not lenient.
      */
     public TypedParcelCreator(int type) {
+    this(type, false);
+  }
+
+    /**
+     * Same as the one-argument constructor, but with lenient set, an unknown constant name read
+     * by a single-string branch yields null rather than a RuntimeException.
+     */
+    public TypedParcelCreator(int type, boolean lenient) {
     this.type = type;
+    this.lenient = lenient;
   }
+
+    /**
+     * Handles a failed constant lookup in a single-string branch: returns null when lenient is
+     * set, and otherwise throws the failure wrapped in a RuntimeException.
+     */
+    private Object unknownValue(Exception e) {
+        if (this.lenient) {
+            return null;
+        }
+        throw new RuntimeException(e);
+    }
 
     /**
      * Reads one object of the selected type, starting at the parcel's current position. Headered
@@ -137,7 +165,7 @@
                 try {
                     return Transport.a(value);
                 } catch (UnknownTransportException e) {
-                    throw new RuntimeException(e);
+                    return unknownValue(e);
                 }
             }
             // Maps the string to an AttachmentKind by comparing it with each constant's value
@@ -151,11 +179,11 @@
                         }
                     }
                     // Reached only when no constant matched. Throwing inside the try lets the
-                    // catch below turn it into an unchecked exception, as in the other lookup
-                    // branches.
+                    // catch below hand it to unknownValue, which gives null for a lenient creator
+                    // and otherwise an unchecked exception, as in the other lookup branches.
                     throw new UnknownAttachmentException(value);
                 } catch (UnknownAttachmentException e) {
-                    throw new RuntimeException(e);
+                    return unknownValue(e);
                 }
             }
             // Builds CredentialPropertiesExtension from one boolean with id 1; an object without
@@ -518,13 +546,14 @@
                 return new RelyingPartyEntity(id, name, icon);
             }
             // Single-string branch resolved through CredentialType.fromString; its checked
-            // UnknownCredentialTypeException is wrapped as unchecked.
+            // UnknownCredentialTypeException gives null for a lenient creator and is otherwise
+            // wrapped as unchecked.
             case 15 : {
                 String value = parcel.readString();
                 try {
                     return CredentialType.fromString(value);
                 } catch (UnknownCredentialTypeException e) {
-                    throw new RuntimeException(e);
+                    return unknownValue(e);
                 }
             }
             // Builds UserEntity from a byte-array id (2) and three strings: name (3), icon (4) and
@@ -571,16 +600,16 @@
                             return mode;
                         }
                     }
-                    // No constant matched, even after the null replacement; the catch below wraps
-                    // this exception as unchecked.
+                    // No constant matched, even after the null replacement; the catch below gives
+                    // null for a lenient creator and otherwise wraps this exception as unchecked.
                     throw new UnknownResidentKeyException(value);
                 } catch (UnknownResidentKeyException e) {
-                    throw new RuntimeException(e);
+                    return unknownValue(e);
                 }
             }
             // Maps the string to a TokenBindingStatus by first match against each constant's value
-            // field; if none matches, UnknownTokenBindingStatusException is thrown and wrapped as
-            // unchecked.
+            // field; if none matches, UnknownTokenBindingStatusException is thrown and gives null
+            // for a lenient creator or is otherwise wrapped as unchecked.
             case 18 : {
                 String value = parcel.readString();
                 try {
@@ -591,7 +620,7 @@
                     }
                     throw new UnknownTokenBindingStatusException(value);
                 } catch (UnknownTokenBindingStatusException e) {
-                    throw new RuntimeException(e);
+                    return unknownValue(e);
                 }
             }
             // Builds TokenBinding from a status string (id 2) and an id string (id 3); both stay
@@ -630,13 +659,14 @@
                 return new VerificationMethodExtension(flag);
             }
             // Resolved through UserVerificationMode.fromString; its checked
-            // UnknownVerificationModeException is wrapped as unchecked.
+            // UnknownVerificationModeException gives null for a lenient creator and is otherwise
+            // wrapped as unchecked.
             case 21 : {
                 String value = parcel.readString();
                 try {
                     return UserVerificationMode.fromString(value);
                 } catch (UnknownVerificationModeException e) {
-                    throw new RuntimeException(e);
+                    return unknownValue(e);
                 }
             }
             // Builds VerificationMethodList from a list in id 1 whose elements are decoded with
@@ -667,7 +697,7 @@
                     }
                     throw new UnknownAttestationPreferenceException(value);
                 } catch (UnknownAttestationPreferenceException e) {
-                    throw new RuntimeException(e);
+                    return unknownValue(e);
                 }
             }
             // Builds VerificationMethodEntry from an int (id 1) and two short values (ids 2 and 3)
